The submit path of the role verification screen does four jobs in one block: it reads both fields, validates them, builds the request body and sends it. The intent key and the required id length are bare literals. The "no role means no title name and no submit" rule is spelled as two separate null checks, and the restart-at-home logic is buried in the success callback. I want each rule to live in one named place so submit reads as a short sequence. Behaviour must not change: the same checks, toasts, request keys and navigation. This makes the rules easier to find and adjust.

Today `submit()` trims the text of `editTextRealName` and `editTextIdCard` with the same `getText().toString().trim()` chain written twice. It then tests `roleData == null || realName.isEmpty() || idNumber.length() != 18` and shows the toast "请填写姓名和18位身份证号" when any part holds. Otherwise it builds a `HashMap` with `type`, `doctorName` and `idNumber` inline and passes it to `addApplyData.registerStep`. Reading, the validation rule, the request shape and the send all sit in one method. The comment about the length-only id check hangs above a condition that also covers the role and the name.

The role-presence rule appears twice. `initView` checks `roleData == null` to pick the title, and `submit` checks it again to refuse sending. The comment in `initView` already treats these as one rule: a missing extra drops the role name from the title and blocks submit. The code does not say that, though. It has two independent comparisons that someone could change apart. A small `hasRole()` used in both places makes the rule a single fact. It does not add a new guard, because both checks exist today and keep the same meaning.

The `"roleData"` extra key and the length 18 are magic values. I give them private constants, `EXTRA_ROLE_DATA` and `ID_NUMBER_LENGTH`. The key's value stays exactly `"roleData"`, so whatever `RoleSelectAdapter` puts into the intent before `setClass(context, RoleAuthVerifyActivity.class)` still reaches this screen. Both constants are private, so no caller can depend on them. I leave the toast text as it is, including the literal "18位". That text is user-facing, and building it from the constant would gain nothing.

I split `submit` into three helpers. `trimmedText(EditText)` removes the repeated trim chain. It is static because it touches no activity state. `isInputComplete(realName, idNumber)` returns the negation of today's refusal condition: `hasRole() && !realName.isEmpty() && idNumber.length() == ID_NUMBER_LENGTH`. By De Morgan it is true exactly when the old condition was false. The order is unchanged: the role is checked first and the name second, then the length. None of the operands has side effects, so short-circuiting cannot change anything either way. The comment about length-only checking moves with the condition into this helper, where it still describes the code it sits above. `buildApplyArgs(realName, idNumber)` returns the map with the same three keys and values, and keeps the comment that the role's code, not its display value, goes out as `type`.

I considered folding validation and map building into one method that returns null on bad input. That would mix two concerns again and add a null return to reason about, so I keep them separate. I also considered storing the trimmed strings in fields, but they are only needed during one submit, so locals passed as parameters are simpler.

`buildApplyArgs` dereferences `roleData` without a check. It is only reached after `isInputComplete` returns true, which requires `hasRole()`. This is the same guarantee the inline code relied on. The method is private and has one call site, so that precondition holds.

In `addResponse`, the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` moves into `restartAtHome()`. The callback then reads as "toast success, go home", and the comment about the emptied back stack travels with the flags it explains. The comment that the response text is not read stays in the callback, where that is still true. The success toast is still shown before the navigation starts.

Two examples. With a role present, a name "张三" and an id field containing " 11010519491231002X " (20 characters with the spaces), the trim yields 18 characters. Under the old condition `roleData == null` is false, the name is non-empty and the length is not unequal to 18, so nothing is refused and the map goes out with `type` equal to the role's `getCode()`, `doctorName` "张三" and `idNumber` "11010519491231002X". Under the new code `isInputComplete` returns true and `buildApplyArgs` produces the same three entries. With no extra in the intent, the old title is "认证" and submit shows the toast. The new `hasRole()` is false in both places, so the title is again "认证" and submit again shows "请填写姓名和18位身份证号". A 17-character id is refused in both versions, because 17 != 18 and 17 == 18 is false.

Nothing visible to callers changes. The class name, its interfaces, the overridden callbacks and the intent key all stay. The request keys `type`, `doctorName` and `idNumber` are untouched, so the server contract holds. The new helpers are private, and `trimmedText` and `hasRole` sit at the end of the class next to the other small methods. The header comment of the file, which says the activity reads the role, checks the two fields, sends through `AddApplyDataImpl` and restarts at `HomeActivity`, stays accurate.

A test should pin the behaviour the refactor must preserve. Launching without the extra should give the title "认证" and a refused submit with the toast. Ids of 17, 18 and 19 trimmed characters should be refused, sent and refused respectively, and surrounding spaces must not count. An empty name should be refused. On a valid submit, `registerStep` should receive exactly the three keys with the role's code as `type`. A success callback should start `HomeActivity` with both clear-task flags.

@@ -23,6 +23,9 @@
  */
 public class RoleAuthVerifyActivity extends BaseActivity implements AddApplyDataView {
 
+    private static final String EXTRA_ROLE_DATA = "roleData";
+    private static final int ID_NUMBER_LENGTH = 18;
+
     private EditText editTextRealName;
     private EditText editTextIdCard;
     private RoleListResponse.ListBean roleData;
@@ -40,36 +43,48 @@
 
     @Override
     public void initView() {
-        roleData = (RoleListResponse.ListBean) getIntent().getSerializableExtra("roleData");
+        roleData = (RoleListResponse.ListBean) getIntent().getSerializableExtra(EXTRA_ROLE_DATA);
         // A missing extra leaves roleData null. The title then drops the role name, and submit
         // refuses to send.
-        setBarTitle(roleData == null ? "认证" : roleData.getValue() + "认证");
+        setBarTitle(hasRole() ? roleData.getValue() + "认证" : "认证");
         editTextRealName = findViewById(R.id.et_real_name);
         editTextIdCard = findViewById(R.id.et_id_card);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        String realName = editTextRealName.getText().toString().trim();
-        String idNumber = editTextIdCard.getText().toString().trim();
-        // Only the length of the trimmed id number is checked: 18 characters of any kind pass, 17
-        // or 19 are refused, and no digit or checksum test is made.
-        if (roleData == null || realName.isEmpty() || idNumber.length() != 18) {
+        String realName = trimmedText(editTextRealName);
+        String idNumber = trimmedText(editTextIdCard);
+        if (!isInputComplete(realName, idNumber)) {
             showShortToast("请填写姓名和18位身份证号");
             return;
         }
+        addApplyData.registerStep(buildApplyArgs(realName, idNumber));
+    }
+
+    private boolean isInputComplete(String realName, String idNumber) {
+        // Only the length of the trimmed id number is checked: 18 characters of any kind pass, 17
+        // or 19 are refused, and no digit or checksum test is made.
+        return hasRole() && !realName.isEmpty() && idNumber.length() == ID_NUMBER_LENGTH;
+    }
+
+    private Map<String, Object> buildApplyArgs(String realName, String idNumber) {
         Map<String, Object> args = new HashMap<>();
         // The role's code, not its displayed value, goes out as the type.
         args.put("type", roleData.getCode());
         args.put("doctorName", realName);
         args.put("idNumber", idNumber);
-        addApplyData.registerStep(args);
+        return args;
     }
 
     @Override
     public void addResponse(String response) {
         // The response text is not read; reaching this callback is taken as success.
         showShortToast("提交认证成功");
+        restartAtHome();
+    }
+
+    private void restartAtHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from home cannot reopen this
         // form or the screens before it.
@@ -91,4 +106,12 @@
     public void showError(String msg, Class cls) {
         showShortToast(msg);
     }
+
+    private boolean hasRole() {
+        return roleData != null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
